In the custom hot page's navigation grid, a tap on an icon always goes straight to the item's configured jump. The screen that hosts the grid has no say in it, so it cannot answer a tap in place, for instance with a dialog or a tab switch. Let the host optionally be asked first, with the tapped view and its item, and decide per tap whether it has dealt with it or the usual jump should follow. It should be possible to set, swap or remove this at any time. Grids that do not use it must behave as they do today.

Each bind puts a fresh OnMultiClickListener on helper.itemView, and its onMultiClick begins at once with reading the redirect type from the bean. As the header comment says, those values are forwarded to JumpUtils.doJump with the Context from the constructor. Nothing between the tap and the jump asks anyone else, and the class has only an ImageLoader and a Context as fields, so there is nowhere for a host to register an interest. That is the whole gap: the grid knows how to follow an item, but not how to let its page answer instead.

The obvious workaround from outside does not hold. If a host sets its own click listener on a row view, the next bind replaces it, because convert always calls setOnClickListener on that same view. The item click listener of BaseQuickAdapter probably lands on the row view as well and would be overwritten the same way; that should be checked against the library version in use. Even if it did fire, it has no way to tell this class to skip the jump. So the question has to be asked inside onMultiClick.

I want a small nested interface with one method that receives the clicked view and the item and returns a boolean. True means the host has handled the tap, false means the jump goes ahead. A plain void callback would serve counting taps but not replacing the jump, which is the actual need. A boolean covers both, since a host that only wants to observe returns false. Passing the view lets the host anchor a popup to the row.

A setter suits this better than another constructor parameter. IconNavigationBannerAdapter2 builds this adapter with a layout, the data and a context, and that call has to keep compiling and behaving as it does. With a setter the constructor signature is untouched and the field stays null there, so that grid goes on jumping on every tap. Hiding the decision in a subclass would be worse: convert also fills the title and loads the icon, so an override would either repeat that work or fight over the listener.

The field should be read when the tap happens, not captured in convert. Rows may already be bound when the host registers, and capturing at bind time would leave them with the old value until they are bound again. Reading it late also fits the existing comment that bean values are read at click time. I copy the field into a local first so that the null check and the call use the same object, and I place the question ahead of the first bean read, so a handled tap never touches the jump values.

Take an item named "Check in" with redirect type 1. Today a tap on it reads 1 and the remaining values and jumps, whatever the page would prefer. With nothing set, the new condition is false at its null check and the same reads follow. With a host that returns true for this item, onMultiClick returns before getRedirect_type is called and no jump starts. If that same host returns false for an item named "News" with redirect type 2, the 2 is read and the jump proceeds as it does now.

A few edges follow from this. Passing null to the setter removes the host's say and restores jumping on every tap. The item handed over is the bean the row was bound to, the same one the jump would read. OnMultiClickListener probably drops rapid repeated taps; if so, the host is only asked about taps that get through, which is what I want, because a dialog should not open twice. The header comment claims that a click forwards to the jump without exception, so it needs to mention the new condition.

A test should pin down four things: with nothing set, a tap jumps; with a host returning true, it does not; with false, it does, and the host has received the bound item; and a host registered after binding is asked without a rebind. Setting null afterwards should bring the jump back. Taps in such a test need enough spacing for the multi-click filter.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation grid for the custom hot page: each row shows an item's name and its icon
  * loaded from a URL, and a click forwards the item's redirect type, web link, mp link, app path
- * type and extra to JumpUtils.doJump with the Context from the constructor. One ImageLoader, taken
- * in the constructor from the application component through App.getInstance(), serves all rows.
+ * type and extra to JumpUtils.doJump with the Context from the constructor, unless a click
+ * interceptor set by the host handles the click itself. One ImageLoader, taken in the constructor
+ * from the application component through App.getInstance(), serves all rows.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -29,12 +30,36 @@
 
     private ImageLoader imageLoader;
     Context context;
+    private ClickInterceptor clickInterceptor;
+
+    /**
+     * Lets the host of the grid handle a click on an item itself, for example by showing a dialog
+     * or switching a tab on the current page, instead of following the item's configured jump.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called for a click on a row, before the jump values are read from the item.
+         *
+         * @param view the clicked view, as the row's click listener receives it
+         * @param item the item the row was bound to
+         * @return true if the click is handled and no jump should follow, false to jump as usual
+         */
+        boolean onInterceptClick(View view, CustomPageHotBean.NavigationBean.ListBean item);
+    }
 
     public IconNavigationAdapter2(int layoutResId, List<CustomPageHotBean.NavigationBean.ListBean> list, Context context) {
         super(layoutResId, list);
         this.context = context;
         // Taken from the application instance rather than from the context argument.
         imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(App.getInstance()).imageLoader();
+    }
+
+    /**
+     * Sets who is asked before an item's jump starts. It may be set or replaced at any time, also
+     * after rows were bound; null removes it, and every click then jumps.
+     */
+    public void setClickInterceptor(ClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
     }
 
     @Override
@@ -53,6 +78,12 @@
         helper.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The interceptor is looked up at click time, so one set after this row was bound
+                // still applies. A true result means the host has dealt with the click.
+                ClickInterceptor interceptor = clickInterceptor;
+                if (interceptor != null && interceptor.onInterceptClick(v, bean)) {
+                    return;
+                }
                 // Values are read from the bean at click time, so whatever the bean holds then is
                 // what the jump uses.
                 int redirect_type = bean.getRedirect_type();
